Managing group members is unforgiving. The delete button posts the removal at once with no question asked, a success closes the whole screen, and pressing back while picking members also leaves the screen instead of cancelling the picks.

Ask the owner to confirm first, naming up to three picked members plus the total when there are more. After a successful removal, stay on the screen with those members gone, the title count updated, the scroll position kept and picking ended. Back while picking should only cancel it, unless a request is running, when it still leaves.

The management flow has three abrupt endings, and they share one cause: the screen has a way into selection mode but no way out of it other than closing. When tv_ok is tapped with a non-empty selection, onClick goes straight to deleteGroupChatUser, which builds the id string and posts it. When the reply says success, the callback shows a toast and calls onBackPressed, which finishes the activity. And onBackPressed itself never looks at isSelectDelete, so a back press in the middle of picking throws the owner out of the screen.

Each of these costs something. Removing people from a chat is not something this screen can reverse, so one stray tap on the delete label is enough to do harm. An owner who wants to tidy up in two passes has to open the screen again after the first. And someone who enters selection mode by mistake finds that the natural gesture for never mind discards the member list as well.

I treat these as one piece of work because they all need the same missing operation, a clean return to the plain list. I put it in leaveSelectMode: it sets isSelectDelete to false, empties the shared selection, puts the label back to "管理", tells the adapter that selecting is over and redraws. Both the back press and a successful removal go through it, so the two exits cannot drift apart. The selection is cleared in place and not replaced by a new list, because the adapter holds that same instance.

For the confirmation I use the platform's AlertDialog, which needs no layout of its own and behaves predictably with back. The message names the picked members, since a bare count does not help an owner notice a wrong pick. Long selections would make an unreadable dialog, so it stops at three names and adds the total. With picks A and B it reads "确定移除 A、B 吗？"; with five picks A to E it reads "确定移除 A、B、C 等 5 名成员吗？". Today both cases post immediately.

The empty-selection check in onClick stays where it is and still shows "还未选择成员". Its present comment says it doubles as the precondition of deleteGroupChatUser, because that method cuts one trailing character. Once a dialog sits in between, that is no longer the whole story: two quick taps can probably open two dialogs, and confirming the second after the first succeeds would reach the trimming step with nothing selected. So the positive button repeats the check and also refuses while load_content is shown, which prevents a second post during the first.

The next question is what to do with the list after success. Calling getPersonChat again is the obvious candidate, since it already fills everything. I decide against it: it needs a second round trip, and it swaps lFriendsList for an empty one before the answer arrives, so a failed reload would leave the rows on screen out of step with the list that row taps probably index into. The server has just said that exactly these members are gone, which is enough to update locally.

That update must use the members that were sent, not whatever is selected when the reply arrives. The selection is mutable and shared, and a row tap during the request may still get through. So deleteGroupChatUser takes a copy at the start, builds the ids from it and hands the same copy to the success branch. With ids 12 and 7 picked, the posted value is "12,7" as it is now, and precisely those two members leave the list even if the selection has changed meanwhile.

The rest of removeFromList follows from that. It drops the members from lFriendsList, which leaves the others in their sorted order, and refreshes the title. In a group of 20 with two removed, the title goes from "群成员(20)" to "群成员(18)"; under the present code the owner never sees a new count here because the screen has closed. I move the title text into showMemberCount so the load and the removal share one wording, and the load passes the same size it uses now.

I rebuild the adapter through initListView and do not merely notify the old one. The adapter serves an alphabetical sidebar, so it probably derives letter positions from the list, and I would rather not depend on when it recalculates them. leaveSelectMode runs after the rebuild, so the new adapter is the one told that selecting is over. The comment in initListView, which says an adapter is built each time the members load, has to mention removals too.

A new adapter sends the list back to the top, which would be irritating in a long group. I therefore note the first visible position beforehand and count how many removed rows sit above it. If row 10 is the first visible and two of the rows before it go, the list resumes at row 8, which is the same member. If the first visible member is itself removed, the next one takes its place, and the result is clamped to the shortened list.

Back needs one exception. While the overlay is up a request is pending, and a request that never answers must not trap the user, so in that state back leaves the screen exactly as it does today. Only with isSelectDelete true and the overlay hidden does it cancel and stay. The arrow in the title bar calls the same method and so gains the same behaviour. A second press then leaves, because isSelectDelete is false by that point.

A reply other than success still falls through to hiding the overlay. The members and the selection remain as they were, so the owner can open the dialog again and retry. The comment there currently describes staying open as the failure case, and since success now stays open too, I reword it around the selection.

Two assumptions deserve a check. The manager header is filled from the first entry of the server's list, and I leave it alone on the belief that this is the owner, who probably cannot be picked. Also, CircleTrideDetailActivity opens this screen by intent, and any refresh it does on return probably happens when the owner leaves, which now comes at a moment of their choosing and not right after the removal.

A test should pin the outcomes that are easy to break. Cancelling the dialog must post nothing and keep the selection. Confirming must post the same comma-joined ids as before. Success must leave the activity unfinished with the shorter list, the lower count, an empty selection and the label "管理", while a failed reply keeps both members and picks. Back in selection mode must not finish the activity, but a second press, or one made while the overlay is shown, must. The message deserves cases at three and four picks, where the wording changes.

@@ -3,12 +3,16 @@
  * remove them. initData reads the group ids and the owner flag from the launching intent, then
  * calls getPersonChat. Its callback tags each member with the first pinyin letter of the nickname,
  * sorts by that tag and builds the adapter. The first tap on the top-right button switches the
- * screen into selection mode, and later taps send the picked user ids through deleteGroupChatUser.
+ * screen into selection mode, and later taps ask for confirmation before the picked user ids go
+ * through deleteGroupChatUser. A successful removal drops those members from the list and leaves
+ * selection mode with the screen still open; pressing back in selection mode only cancels it.
  * lFriendsSelectList is shared with DeleteTrideAdapter, so each toggle made in onItemClick is
  * visible to the adapter once it redraws.
  */
 package com.fennoro.olftb.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -71,7 +75,12 @@
     private List<GetPersonChat.Friend> lFriendsSelectList;
     private DeleteTrideAdapter deleteTrideAdapter;
     /**
-     * Stays false until the owner taps the manage button; while false, row taps are ignored.
+     * How many nicknames the confirmation dialog spells out before it falls back to the total.
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
+    /**
+     * Turns true when the owner taps the manage button, and false again after a successful removal
+     * or when back cancels the selection; while false, row taps are ignored.
      */
     private boolean isSelectDelete;
 
@@ -124,12 +133,11 @@
                     // Ignores taps while a request is still in flight, so a second delete is not
                     // posted before the first one answers.
                     if (load_content.isShown()) break;
-                    // This check is also deleteGroupChatUser's precondition, because that method
-                    // trims one trailing character and an empty builder would get length -1.
+                    // With nobody picked there is nothing to confirm, so the dialog stays closed.
                     if (lFriendsSelectList.size() == 0) {
                         showToast("还未选择成员");
                     } else {
-                        deleteGroupChatUser();//删除成员
+                        confirmDelete();
                     }
                 } else {
                     // The adapter exists only after the member list has loaded, so before that
@@ -146,13 +154,58 @@
     }
 
     /**
+     * Asks the owner to confirm the removal and names who is about to go. Cancelling the dialog
+     * changes nothing, so the selection can still be adjusted.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps on tv_ok can open two dialogs. The second one must not
+                        // post during the first request, nor with the selection already emptied,
+                        // because deleteGroupChatUser needs at least one member.
+                        if (load_content.isShown() || lFriendsSelectList.isEmpty()) return;
+                        deleteGroupChatUser();//删除成员
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the picked nicknames in the order they were tapped. Beyond MAX_CONFIRM_NAMES the rest
+     * are covered by the total, for example "确定移除 A、B、C 等 5 名成员吗？".
+     */
+    private String buildConfirmMessage() {
+        int count = lFriendsSelectList.size();
+        int shown = Math.min(count, MAX_CONFIRM_NAMES);
+        StringBuilder sb = new StringBuilder("确定移除 ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append("、");
+            sb.append(lFriendsSelectList.get(i).getNickName());
+        }
+        if (count > shown) {
+            sb.append(" 等 ").append(count).append(" 名成员吗？");
+        } else {
+            sb.append(" 吗？");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Joins the selected ids with commas and posts them with the token and groupId. For example,
      * ids 12 and 7 become "12,7" once the trailing comma is cut. Callers must pass a non-empty
      * selection.
      */
     private void deleteGroupChatUser() {
+        // A copy, so that the members taken off the list later are exactly the ones posted here,
+        // whatever happens to the selection in the meantime.
+        final List<GetPersonChat.Friend> removedList = new ArrayList<>(lFriendsSelectList);
         StringBuilder sb = new StringBuilder();
-        for (GetPersonChat.Friend f : lFriendsSelectList) {
+        for (GetPersonChat.Friend f : removedList) {
             sb.append(f.getUserId() + ",");
         }
         // 去掉末尾的逗号
@@ -163,11 +216,11 @@
             public void OnGetData(String result) {
                 AddGroupChat addGroupChat = GsonUtils.jsonToBean(result, AddGroupChat.class, CircleTrideDeleteActivity.this);
                 // Success needs data.success to equal the string "true". Any other reply keeps the
-                // screen open, and the overlay is hidden so the user can try again.
+                // members and the selection, and the overlay is hidden so the user can try again.
                 if (addGroupChat != null && addGroupChat.data != null && "true".equals(addGroupChat.data.getSuccess())) {
                     //删除成员成功
                     YGApplication.showToast(CircleTrideDeleteActivity.this, "移除成员成功", Toast.LENGTH_SHORT).show();
-                    onBackPressed();
+                    removeFromList(removedList);
                 }
                 load_content.setVisibility(View.GONE);
             }
@@ -201,7 +254,7 @@
                 if (getPersonChat != null && getPersonChat.data != null) {
                     // The title shows the member count, and the first entry in the server's list
                     // fills the manager header row.
-                    tv_title.setText("群成员(" + getPersonChat.data.friends.size() + ")");
+                    showMemberCount(getPersonChat.data.friends.size());
                     if (getPersonChat.data.friends.size() > 0) {
                         GlideHelper.with(context,getPersonChat.data.friends.get(0).getHead(), 4).into(iv_manageHead);
                         tv_manageName.setText(getPersonChat.data.friends.get(0).getNickName());
@@ -249,13 +302,58 @@
     private void initListView() {
         sidebar_delete.setListView(lv_tride);
         // A new adapter is built over the sorted list and the shared selection list each time the
-        // members load.
+        // members load and after each removal.
         deleteTrideAdapter = new DeleteTrideAdapter(this, R.layout.item_friend, lFriendsList, lFriendsSelectList);
         lv_tride.setAdapter(deleteTrideAdapter);
     }
 
+    private void showMemberCount(int count) {
+        tv_title.setText("群成员(" + count + ")");
+    }
+
+    /**
+     * Takes the members the server has removed off the list and leaves selection mode. The order
+     * and the scroll position are kept, so the owner can go on from the same place.
+     */
+    private void removeFromList(List<GetPersonChat.Friend> removedList) {
+        // Each removed row above the first visible one moves the remaining rows up by one, so
+        // they are counted while the old positions are still valid.
+        int position = lv_tride.getFirstVisiblePosition();
+        int removedAbove = 0;
+        for (int i = 0; i < position; i++) {
+            if (removedList.contains(lFriendsList.get(i))) {
+                removedAbove++;
+            }
+        }
+        lFriendsList.removeAll(removedList);
+        showMemberCount(lFriendsList.size());
+        initListView();
+        // Runs after initListView so that it is the new adapter that leaves selection mode.
+        leaveSelectMode();
+        int target = Math.min(position - removedAbove, lFriendsList.size() - 1);
+        lv_tride.setSelection(Math.max(target, 0));
+    }
+
+    /**
+     * Returns to the plain member list. The selection is cleared in place because the adapter
+     * holds the same instance.
+     */
+    private void leaveSelectMode() {
+        isSelectDelete = false;
+        lFriendsSelectList.clear();
+        tv_ok.setText("管理");
+        deleteTrideAdapter.setSelectDelete(false);
+        deleteTrideAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
+        // In selection mode back only cancels the selection. While the overlay is up it leaves the
+        // screen, so a request that never answers cannot hold the user here.
+        if (isSelectDelete && !load_content.isShown()) {
+            leaveSelectMode();
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
